The reward video view currently swallows every tap on the video area: a tap listener is installed, but its handler is empty. The template that hosts the view therefore has no way to react when the user touches the video, for example to reveal controls or to treat the tap as an ad click. Only mute changes reach the template today. The view should let its template opt in to tap notifications. Each notification should say whether the background picture was showing at the time and whether the layout is landscape. Templates that do not opt in should behave exactly as before.

In `initChildViews` the view inflates its layout and looks up the texture video view and the background image. It then hands `this` to `TapClickHelper.setTapListener` with an `OnClickListener` whose `onClick` body is empty. The comment above it says taps trigger no action, and that is accurate. Registering an empty listener makes the view clickable and consumes the tap, but nothing is done with it. The only outward channel the view has is `MuteListener`, which `onMuteChanged` calls after `setMute`.

The host template creates the view with `new VideoView(getContext())`, keeps it in a field and exposes it through `getVideoView()`. So the template is the natural receiver for tap events. It holds the reference and decides what the ad does. The view itself should not decide what a tap means. It should report the tap and let the template choose.

The first option the code suggests is to add a tap method to the existing `MuteListener` and call it from `onClick`. I reject that. `MuteListener` is a public interface that templates probably implement already and pass to `setTemplateVideoListener`. Adding an abstract method would break every implementer, and a mute listener that also handles taps mixes two concerns. Instead I add a separate public interface, `VideoTapListener`, with its own setter, `setVideoTapListener`. Templates that never call it keep today's behaviour. `setTemplateVideoListener`, `MuteListener` and the mute path stay untouched.

The second option is to install the tap listener only once a template registers interest. That would move the `TapClickHelper` call out of `initChildViews` and make the view's clickability depend on call order. Today the view consumes taps from the moment it is built. I keep that registration where it is and only give the handler a body. The body forwards to a small private method, `handleVideoTap`, which reads the listener into a local, returns early when it is null, and otherwise invokes it. With no listener set, a tap still ends in nothing, exactly as now.

A bare "tapped" callback is less useful than it looks. The same area shows either the playing video or the background picture, and a template will likely react differently to each. The view already holds `backgroundImageView`, so I add a public `isShowingBackgroundImage()` that checks the image is non-null and `View.VISIBLE`. That value goes out as the first argument. I deliberately pass a boolean rather than a `ClickAreaType` value. The file uses `TYPE_VIDEO` and `TYPE_PICTURE` only as arguments to `ViewUtils.findViewWithClickArea`, and I do not want to assume their declared type in a new public signature.

The second argument is orientation. `updateLayoutForOrientation` already branches on `orientation == 2` to lay the background out as wrap-content width and match-parent height, and uses the opposite otherwise. I record the value it receives in a new field, `currentOrientation`, right after the `super` call. The tap callback then reports `currentOrientation == 2` as `landscape`, using the same comparison the layout code already uses, so the two cannot disagree. Until the first layout pass the field holds 0, so `landscape` is false. That matches the non-landscape branch the layout would pick for any value other than 2.

Taps first go through `TapClickHelper`, which probably already separates real taps from drags. I rely on it rather than adding my own touch handling, and this change adds no gesture logic. The callback runs on whatever thread `onClick` runs on, which for a view is the main thread, so templates can touch UI directly. Reading the listener into a local guards against it being cleared between the null check and the call. That hardly matters on one thread, but it costs nothing.

Two concrete cases. First, a template never calls `setVideoTapListener` and the user taps while the video plays in portrait. Today the empty `onClick` runs and nothing happens. Afterwards `handleVideoTap` sees a null listener and returns, so nothing happens. Second, a template registers a listener, `updateLayoutForOrientation(2)` has run, and the background picture is visible, say after playback ends. Today the tap is lost. Afterwards the listener receives `onVideoTapped(true, true)`. If the picture is hidden and the last orientation was 1, it receives `onVideoTapped(false, false)`.

Beyond the new fields, methods and interface, the comment above the tap registration must change, since it would otherwise be false. It now says taps are forwarded to the template when the template asked for them. The Javadoc on `onVideoTapped` spells out both flags, so implementers know that `landscape` means the last layout applied, not the live device orientation. Nothing else in the file changes. The layout params logic, the mute forwarding and the getters keep their current behaviour.

A test should pin down four things. A tap with no listener registered calls nothing and throws nothing. A registered listener gets exactly one call per tap. The picture flag follows the background image's visibility. The landscape flag follows the most recent `updateLayoutForOrientation` argument, including the default false before any call and the switch back to false after a call with 1 follows a call with 2. It should also check that registering a tap listener leaves mute notifications through `MuteListener` unaffected.

@@ -23,6 +23,8 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public MuteListener muteListener;
+    public VideoTapListener videoTapListener;
+    public int currentOrientation;
 
     public VideoView(Context context) {
         super(context);
@@ -39,10 +41,11 @@
         int backgroundId = ResourceUtils2.getViewId(StringDecoder2.decode(new byte[]{}, 98));
         backgroundImageView = (ImageView) ViewUtils.findViewWithClickArea(rootView, backgroundId, ClickAreaType.TYPE_PICTURE);
 
-        // Taps on the video area trigger no action.
+        // Taps on the video area are forwarded to the template, if it asked for them.
         TapClickHelper.setTapListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handleVideoTap();
             }
         });
     }
@@ -57,6 +60,18 @@
         return backgroundImageView;
     }
 
+    public boolean isShowingBackgroundImage() {
+        return backgroundImageView != null && backgroundImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void handleVideoTap() {
+        VideoTapListener listener = videoTapListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onVideoTapped(isShowingBackgroundImage(), currentOrientation == 2);
+    }
+
     @Override
     public void onMuteChanged(boolean mute) {
         setMute(mute);
@@ -68,6 +83,7 @@
     @Override
     public void updateLayoutForOrientation(int orientation) {
         super.updateLayoutForOrientation(orientation);
+        currentOrientation = orientation;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (orientation == 2) {
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -83,7 +99,21 @@
         this.muteListener = muteListener;
     }
 
+    public void setVideoTapListener(VideoTapListener videoTapListener) {
+        this.videoTapListener = videoTapListener;
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean mute);
     }
+
+    public interface VideoTapListener {
+        /**
+         * Called when the user taps the video area.
+         *
+         * @param showingPicture true if the background picture is visible at the time of the tap
+         * @param landscape      true if the last layout applied was for landscape orientation
+         */
+        void onVideoTapped(boolean showingPicture, boolean landscape);
+    }
 }
